The shape checks mostly look at the saved PDF. Only the first drawn rectangle is ever checked on screen. Nobody checks that a reloaded rectangle is painted again, that a cleared page stops painting it, or that undoing the ellipse actually removes it from the screen while the rectangle stays. A paint-layer bug could pass unnoticed. The screen should be checked wherever the PDF is checked in that test.

Today the rectangle test does one on-screen check. It paints the pane into an image with shade and asserts that the brightest channel at the middle of the rectangle's top edge is under 128. Every later step is checked only through pdf(), which saves the document and searches for the move-to operator: clearing the document, reloading the saved xdk, drawing an ellipse and undoing it. The PDF writer and the on-screen painter are probably separate paths. A shape could therefore be restored in the saved data and exported correctly while the screen still shows a stale layer, or show nothing. The test would not notice.

I want the screen checked at each point where the PDF is checked. The pane's own painting is exactly what shade already reads, so I will keep the check that the test already trusts. I will wrap it in a small helper that answers whether a pane point is painted dark. Both the existing assertion and the new ones then read the same way, and the "under 128" rule lives in one place with its comment. I will not add a separate brightness threshold for "light", such as over 200. Asserting that a point is not painted, meaning its brightest channel is at least 128, is the exact opposite of the check already in use. That keeps the pair of assertions symmetric and no looser than what exists.

The points matter. The rectangle's top edge sits at page y 60, which the existing comment places in the margin above the text, so no glyph can darken it. For the ellipse, I reuse onPage(250, 340), the middle of its right side that moveTo already targets. There the outline runs upright, much as the rectangle's top edge runs level. A stroke through that pixel should cover it the same way the rectangle's edge does. The point also lies well below the single typed line. After the undo the page there should be plain background, so the point reads as not painted.

Take the edge point, for example. Before the change it is asserted dark once, right after drawing, and never looked at again. With the change it is asserted dark after drawing, not dark after blankDocument clears the page, and dark again after the xdk reload. It is still dark after the ellipse is undone. The cleared-page check gives the reload check its meaning, just as the existing PDF comment explains for the operator. The ellipse's right point is asserted dark right after drawing and not dark after one undo, alongside the PDF assertions that already say the same.

Nothing in the existing assertions is dropped. The first screen check only moves into the helper with identical meaning, and each new assertion carries its own message so a failure names the step. The helper calls shade through call, so painting still happens on the event thread, as the other pane work does.

@@ -186,8 +186,7 @@
 		assertEquals(caret[1], call(pane::getCaretPosition)[1]);
 		// On screen: the top edge, in the margin above the text, is drawn dark.
 		Point edge = new Point((a.x + b.x) / 2, a.y);
-		// A brightest channel under 128 means every channel is darker than mid-grey.
-		assertTrue(call(() -> shade(edge)) < 128, "rectangle painted on the page");
+		assertTrue(painted(edge), "rectangle painted on the page");
 		// The rectangle's path is expected to start with a move-to at corner a.
 		String rect = moveTo(a);
 		assertTrue(pdf().contains(rect), "rectangle in the page content");
@@ -198,19 +197,29 @@
 		// After clearing, the operator must be absent, so finding it again after the reload shows
 		// it came from the saved file.
 		assertFalse(pdf().contains(rect));
+		// The cleared page must not paint the edge either, so the screen check after the reload
+		// shows the shape layer was restored too.
+		assertFalse(painted(edge), "rectangle gone from the cleared page");
 		edt(() -> pane.loadFromFile(xdk));
 		assertTrue(pdf().contains(rect), "rectangle back after reload");
+		assertTrue(painted(edge), "rectangle painted again after reload");
 
 		// An ellipse drawn after it is undone, leaving the rectangle.
 		drawWith("\u25EF", onPage(150, 300), onPage(250, 380));
 		// An ellipse's outline starts at the middle of its right side.
-		String ellipse = moveTo(onPage(250, 340));
+		Point right = onPage(250, 340);
+		String ellipse = moveTo(right);
 		assertTrue(pdf().contains(ellipse));
+		// The outline runs upright at that point, as the rectangle's top edge runs level at edge.
+		assertTrue(painted(right), "ellipse painted on the page");
 		// One undo removes only the last drawn shape.
 		edt(pane::undo);
 		String after = pdf();
 		assertFalse(after.contains(ellipse));
 		assertTrue(after.contains(rect));
+		// The screen agrees: the ellipse's outline is gone and the rectangle's edge stays.
+		assertFalse(painted(right), "ellipse gone from the page after undo");
+		assertTrue(painted(edge), "rectangle still painted after undo");
 	}
 
 	@Test
@@ -308,6 +317,13 @@
 		});
 	}
 
+	/** Whether the pane paints its pixel at p dark, as a shape's outline is drawn. */
+	private static boolean painted(Point p) throws Exception {
+		// A brightest channel under 128 means every channel is darker than mid-grey; painting runs
+		// on the event thread like the other pane work.
+		return call(() -> shade(p)) < 128;
+	}
+
 	/** The brightest channel of the pane's pixel at p, as the pane paints itself. */
 	private static int shade(Point p) {
 		// Only p.y + 10 rows are drawn; the image clips the rest of the pane's painting.
